The radar altimeter and terrain scanner event contracts each declare the same two output callbacks on their own, and only a comment says they match. One can change without the other, and code that only announces output changes has no common type for both families. Make the output callbacks one contract that both share, with existing peripherals and empty fallback receivers working unchanged.

`Radar` and `Terrain` both declare `publishOutputConfiguration()` and `publishOutputs()` with empty default bodies. The signatures are identical, but nothing in the type system connects them. The only link is the sentence above `Terrain` saying that its output hooks mirror those of the radar family. The compiler cannot hold anyone to that sentence. No call misbehaves at runtime today; the fault lies in the contract, which promises a match that it does not enforce.

Suppose someone gives `publishOutputs` in `Radar` an `int` parameter. Under the present lines `Terrain` still compiles with its version without arguments, and the comment quietly becomes false. With the pair declared once in a parent interface, the same change reaches both families, and any implementer with a stale `@Override` fails to compile. The second gap shows with a method that only needs to say that outputs changed. Today it has to accept a `Radar` or a `Terrain`, because the two have no common type narrower than `Object`. Afterwards it can accept `Outputs` and take either one.

I put the two hooks in a small nested interface, `Outputs`, and let `Radar` and `Terrain` extend it. Letting `Terrain` extend `Radar` would be shorter, but a terrain receiver would then also inherit `publishReading(SensorReading<Double>)`, which makes no sense for a family that publishes a `TerrainScanSnapshot`. Moving the hooks into one base for all families is wrong too, since `Attitude` has only a reading callback and no outputs to announce. Rewording the comment would leave both problems in place.

Compatibility rests on the hooks staying inherited default methods with the same names, no parameters and a `void` return. The block entities build fallbacks such as `new PeripheralEvents.Radar() { }`, so the hooks must not become abstract. Calling `publishOutputs()` on that receiver does nothing under the present lines and does nothing under the new ones. A concrete peripheral such as `TerrainScannerPeripheral` that overrides `publishOutputConfiguration()` still overrides it, and a call through a `Terrain` reference still lands there. `publishReading`, `publishScan` and `publishConfiguration` remain with their own families. Code that lists the declared methods of these interfaces by reflection would notice the move. I think that is unlikely here, but it still has to be checked.

The comment above `Terrain` has to follow, because the hooks no longer mirror anything: they are inherited. The new interface gets its own description, saying which families use it and that neither hook carries data. A test should pin down that both `Radar` and `Terrain` are assignable to `Outputs`, and that empty anonymous receivers of each still compile and accept both calls without effect. It should also check that a receiver overriding `publishOutputs()` is reached once when called through its family type and once when called through the shared type.

@@ -112,14 +112,23 @@
 		}
 	}
 
-	public interface Radar {
-		default void publishReading(SensorReading<Double> reading) {
-		}
-
+	/**
+	 * Output hooks shared by the radar altimeter and the terrain scanner. They are declared only
+	 * here, so the two families cannot drift apart. Neither hook carries data, and the receiver
+	 * re-reads state itself.
+	 */
+	public interface Outputs {
+		/** The configuration of the outputs changed. */
 		default void publishOutputConfiguration() {
 		}
 
+		/** The outputs themselves changed. */
 		default void publishOutputs() {
+		}
+	}
+
+	public interface Radar extends Outputs {
+		default void publishReading(SensorReading<Double> reading) {
 		}
 	}
 
@@ -129,20 +138,14 @@
 	}
 
 	/**
-	 * `publishConfiguration` carries an integer degree setting. The output hooks mirror those of
-	 * the radar family.
+	 * `publishConfiguration` carries an integer degree setting. The output hooks come from
+	 * {@link Outputs}, as they do for the radar family.
 	 */
-	public interface Terrain {
+	public interface Terrain extends Outputs {
 		default void publishScan(TerrainScanSnapshot snapshot) {
 		}
 
 		default void publishConfiguration(int degrees) {
 		}
-
-		default void publishOutputConfiguration() {
-		}
-
-		default void publishOutputs() {
-		}
 	}
 }
